The coupon bean carries everything needed to decide whether a coupon can be applied to an order: ownership flag, validity window, minimum order price and the server time. But it offers no way to ask that question. Each screen has to compare these raw fields itself, and the meaning of the bare 0/1 ownership value and of the date bounds is easy to get wrong. The coupon should answer directly whether it belongs to the user, has started, has expired, and is usable for a given order price. The check should work against server time rather than the device clock.

Today the class is a plain data holder with Parcelable support. It stores `useable` as a bare int whose meaning lives only in a field comment (0 means not the user's, 1 means it is). It stores `startdate` and `enddate` as longs with no word on the unit or on whether the bounds are inclusive. `overamount` is the minimum order price, and `locktime` is described as the current server time. The class has getters for all of these, but it never combines them.

The program does combine them elsewhere, by hand. One adapter disqualifies a coupon when `getOveramount()` is greater than the product price. A fragment compares `getLocktime()` against `System.currentTimeMillis() / 1000`. Every caller that wants to know "can this coupon be used here" has to rebuild the same checks. Each one is free to pick a different boundary or a different clock. That duplication is the gap I want to close, and it belongs in this class because the rule depends only on the coupon's own fields.

From that fragment's division by 1000, `locktime` is probably in seconds. The push dialog builds a coupon with `setEnddate(Integer.parseInt(enddate))`, and an int cannot hold a millisecond timestamp, so the dates are probably in seconds too. I do not want to hard-code that guess. The new methods take "now" in the same unit as `startdate` and `enddate` and say so in their comments. The comments on those two fields will say they share the unit of `locktime`.

First I give the ownership flag names: `USEABLE_NOT_OWNED` for 0 and `USEABLE_OWNED` for 1, both `public static final int`. The field comment keeps its original text and points at the constants. Unlike the type strings above them, these are final. The values must match the 0/1 the server sends, so there is no reason to let anyone reassign them. I leave the existing `TYPE_*` fields exactly as they are, because that is a separate concern. `isOwned()` then reads simply as `useable == USEABLE_OWNED`. Any value other than 1, including an unexpected 2 or a default-constructed 0, counts as not owned. That is the safe side.

For the time window I split the check in two. `hasStarted(now)` is true when `startdate <= now`. `isExpired(now)` is true when `now > enddate`. `isInValidPeriod(now)` is `hasStarted(now) && !isExpired(now)`. Both ends are inclusive: a coupon is valid at the exact second it starts and at the exact second it ends. The field comments describe the bounds that way, so the rule is written down in one place. I keep the two halves public rather than only the combined check. A list screen probably wants to say "expired" differently from "not yet active", and the combined method alone cannot tell the two apart.

`meetsMinimumOrder(price)` is `overamount <= price`. It is the exact negation of the adapter's existing `getOveramount() > productPrice` disqualification. Moving that adapter onto the method later would not change which coupons it rejects. The price must be in the same unit as `overamount`. The payment fragment divides `getMreduceamount()` by 100.0 to get a money value, which suggests amounts are probably in cents. The method does no conversion, so that remains the caller's responsibility.

`isUsable(price, now)` is the conjunction of the three: owned, in the valid period at `now`, and the order reaching the minimum. I deliberately keep category and `apps` out of it. Whether a coupon applies to the current game depends on `limittype` and on how the names in `apps` are matched. That logic lives in a utility elsewhere and is not something this bean can decide on its own. The comment on the method states this explicitly, so no caller takes a true result as covering the game restriction. Likewise I do not touch `rate` or the reduction amounts. How a discount is computed is not defined in this class, and inventing a formula here would be guesswork.

The overload `isUsable(price)` uses `locktime` as "now". The field comment says `locktime` is the server's current time delivered with the coupon. Using it makes the answer independent of a device clock the user may have changed. The alternative the code itself suggests is `System.currentTimeMillis() / 1000`, as the fragment already does. That would tie the bean to a wall clock and to the seconds assumption. It would also make the method untestable without controlling time. Passing `now` explicitly keeps the core method pure, and the overload covers the common case.

That overload exposes a hole: there is a getter for `locktime` but no setter. Coupons arriving through the parcel or through JSON get it filled, but a coupon built with the no-argument constructor and setters cannot. The push dialog builds coupons that way. I add `setLocktime(long)` next to the other setters, in their alphabetical place after `setLimittype`. It is a plain field assignment like its neighbours. I also extend the `locktime` comment to mention that `isUsable(int)` reads it as "now".

Edge cases follow from the arithmetic. A default-constructed coupon has every field at 0. So `useable` is 0 and `isOwned()` is false, which makes `isUsable` false whatever the dates say. A coupon from the push dialog has `startdate` 0, so `hasStarted` is true for any non-negative now. An `enddate` of 0 would make the coupon expired for any positive now. I do not treat 0 as "no end". Nothing in the class says the server uses that convention, and guessing it could let a dead coupon through. If `locktime` is never set, `isUsable(int)` compares against 0, which is almost always before `startdate`. That conservative false is noted in the overload's comment.

A worked example: `useable` 1, `startdate` 1000, `enddate` 2000, `overamount` 600 and `locktime` 1500. Today none of the new questions can be asked directly. A caller must check `getUseable() == 1`, both date comparisons and `getOveramount() > 600` itself. With the new methods, `isUsable(600)` is true because 1000 ≤ 1500 ≤ 2000 and 600 ≤ 600. `isUsable(599)` is false on the minimum. `isUsable(600, 2000)` is still true because the end is inclusive. `isUsable(600, 2001)` is false, and `isExpired(2001)` is true. Set `useable` to 0 and every `isUsable` call turns false.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their field order untouched, and the new constants are static, so they are never written. Existing getters, setters, the `CREATOR` field and the type string constants keep their names and behaviour. The mixed-order setters callers use today compile and behave the same, and the only additions to the public surface are the new methods and constants.

A test should pin down the inclusive bounds: valid at exactly `startdate` and `enddate`, and invalid one unit before and one unit after. It should check that `meetsMinimumOrder` accepts a price equal to `overamount` and rejects one below it, and that any `useable` other than 1 fails `isOwned`. It should check that `isUsable(int)` follows `locktime` and not the device clock, by setting `locktime` on either side of the window. A round trip through a Parcel should confirm that `locktime` survives and that `isUsable(int)` gives the same answer afterwards.

@@ -24,6 +24,11 @@
     public static  String TYPE_SPLITABLE = "splitable";
     public static  String TYPE_DISCOUNT = "discount";
     public static  String TYPE_COUPON = "coupon";
+
+    /** Value of useable when the coupon does not belong to the current user. */
+    public static final int USEABLE_NOT_OWNED = 0;
+    /** Value of useable when the coupon belongs to the current user. */
+    public static final int USEABLE_OWNED = 1;
 
     private int id;
     private String name;
@@ -35,17 +40,17 @@
     private int reduceamount;
     /** 跨游戏最多可减免金额*/
     private int mreduceamount;
-    /** 代金券生效时间*/
+    /** 代金券生效时间, same unit as locktime; the coupon is valid from this instant on*/
     private long startdate;
-    /** 代金券过期时间*/
+    /** 代金券过期时间, same unit as locktime; the coupon is still valid at this instant*/
     private long enddate;
-    /** 该代金券是否归本人所有 0不是 1是*/
+    /** 该代金券是否归本人所有 0不是 1是, see USEABLE_NOT_OWNED and USEABLE_OWNED*/
     private int useable;
     /** 适用游戏列表*/
     private List<Name> apps;
     /** 使用说明*/
     private String notice;
-    //当前的服务器时间
+    //当前的服务器时间, used as the current time by isUsable(int)
     private long locktime;
 
     public CouponBaseBean() {
@@ -139,6 +144,62 @@
         return useable;
     }
 
+    /**
+     * Returns true when useable marks the coupon as belonging to the current user. Any value
+     * other than USEABLE_OWNED counts as not owned.
+     */
+    public boolean isOwned() {
+        return useable == USEABLE_OWNED;
+    }
+
+    /**
+     * Returns true when now is at or after startdate. now must be in the same unit as startdate.
+     */
+    public boolean hasStarted(long now) {
+        return startdate <= now;
+    }
+
+    /**
+     * Returns true when now is after enddate. The coupon is still valid at enddate itself.
+     * now must be in the same unit as enddate.
+     */
+    public boolean isExpired(long now) {
+        return now > enddate;
+    }
+
+    /**
+     * Returns true when now lies between startdate and enddate, both ends included.
+     */
+    public boolean isInValidPeriod(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns true when an order of the given price reaches overamount, the minimum order price.
+     * price must be in the same unit as overamount.
+     */
+    public boolean meetsMinimumOrder(int price) {
+        return overamount <= price;
+    }
+
+    /**
+     * Returns true when the coupon belongs to the current user, is in its valid period at now
+     * and the order price reaches the minimum. Category, limittype and the apps list are not
+     * checked; whether the coupon applies to the current game must be decided separately.
+     */
+    public boolean isUsable(int price, long now) {
+        return isOwned() && isInValidPeriod(now) && meetsMinimumOrder(price);
+    }
+
+    /**
+     * Same as isUsable(int, long) with locktime, the server time delivered with the coupon, as
+     * the current time, so the result does not depend on the device clock. If locktime was never
+     * set it is 0, and the coupon is only usable when startdate is not after 0.
+     */
+    public boolean isUsable(int price) {
+        return isUsable(price, locktime);
+    }
+
     public void setApps(List<Name> apps) {
         this.apps = apps;
     }
@@ -157,6 +218,10 @@
 
     public void setLimittype(String limittype) {
         this.limittype = limittype;
+    }
+
+    public void setLocktime(long locktime) {
+        this.locktime = locktime;
     }
 
     public void setName(String name) {
